The sponsor rotation always shows each page for a fixed ten seconds. Events that loop the sponsor screen during long breaks, or that show many event sponsors, have no way to change that. The time per page should be configurable, keeping ten seconds as the default.

Today the period comes only from the constant SWITCH_TIME_MILLIS, which is TimeUnit.SECONDS.toMillis(10). ScreenComingToFront passes it as both the initial delay and the period to scheduleAtFixedRate. Nothing outside the class can influence it, so every display cycles national 1, national 2 and event sponsors every 10 000 ms, no matter how the event is run. The constant is the only knob, and it is compiled in.

I keep the constant as the default and add an instance field, switchTimeMillis, initialised from it. A public setter takes whole seconds, which matches how the constant is written and how an operator thinks about it. The scheduling call then reads the field instead of the constant. I considered having the setter cancel and reschedule the running timer. That would mean calling resetSponsorLabels mid-rotation, or duplicating ScreenComingToFront's timer setup. So the new time takes effect the next time the screen comes to front, and the setter's javadoc says so. Existing callers that never call the setter get exactly the 10 000 ms they get today.

The setter rejects zero and negative values with an IllegalArgumentException. A zero period would otherwise reach scheduleAtFixedRate and fail there, far from the bad input. A negative value would fail the same way. Three comments refer to the fixed period, among them the constant's javadoc and the rotation-order comment in switchSponsors. The one above the scheduling call says "10 s". I reword all three so they refer to the configured time.

For example, with no setter call, the first switch still happens 10 000 ms after ScreenComingToFront, and every 10 000 ms after that. After setSwitchTime(30), the next ScreenComingToFront schedules with a 30 000 ms delay and period, so national page 1 stays up for 30 s. setSwitchTime(0) throws and leaves the previous period in place. A test should pin down the default, the conversion to 30 000 ms, and the rejection of 0 and -1.

@@ -25,9 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Time each sponsor page stays on screen before the rotation advances, which is 10 000 ms.
+     * Default time each sponsor page stays on screen before the rotation advances, which is 10 000 ms.
      */
     private static final long SWITCH_TIME_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** Time each sponsor page stays on screen, in milliseconds. Starts at SWITCH_TIME_MILLIS. */
+    private long switchTimeMillis = SWITCH_TIME_MILLIS;
 
     /** The event name, displayed in the top, center of the screen */
     protected String eventName;
@@ -248,10 +250,22 @@
             }
         };
 
-        // The first switch happens one full period (10 s) after the screen comes to front, so the
-        // first image stays up as long as the later ones. At fixed rate, a late tick is followed
-        // by catch-up runs rather than shifting the schedule.
-        switchTimer.scheduleAtFixedRate(switchTask,SWITCH_TIME_MILLIS, SWITCH_TIME_MILLIS);
+        // The first switch happens one full period (switchTimeMillis) after the screen comes to
+        // front, so the first image stays up as long as the later ones. At fixed rate, a late tick
+        // is followed by catch-up runs rather than shifting the schedule.
+        switchTimer.scheduleAtFixedRate(switchTask,switchTimeMillis, switchTimeMillis);
+    }
+
+    /**
+     * Sets how long each sponsor page stays on screen. The new time is used the next time the
+     * screen comes to front; a rotation already running keeps its current period.
+     * @param seconds the time per page, in seconds; must be greater than zero
+     */
+    public void setSwitchTime(long seconds) {
+        if( seconds <= 0 ) {
+            throw new IllegalArgumentException("Switch time must be positive: " + seconds);
+        }
+        switchTimeMillis = TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -297,7 +311,7 @@
         boolean includeLocalSponsors = !sponsors.isEmpty();
 
         // Rotation order: national 1, then national 2, then the event sponsors (only if there are
-        // any), then back to national 1. Each page stays up for SWITCH_TIME_MILLIS.
+        // any), then back to national 1. Each page stays up for switchTimeMillis.
         if( nationalSponsorLabel.isVisible() ) {
 
             // Swap national1 for national2.
